The everyone-follows list goes online by itself only when the stored session key has changed since the last fetch. A user who stays signed in and comes back hours later sees the same old rows until they think to pull down. When the fragment resumes and its first page was last loaded successfully thirty minutes ago or more, it should reload from the first page by itself. That replaces any further pages already appended, as a pull does. Shorter absences, signed-out use and being offline should not trigger this reload, and it should not be reported as a user's pull.

On resume, the only thing that sends this list back to the server is the comparison between sessionKey and the key held in UserInfoShareprefrence. If they differ and there is a connection, onRefresh runs; if they match, nothing more happens. That is the right test for a new login or a switched account, but it says nothing about how old the rows are. For someone who stays signed in, the keys keep matching and the list ages until they pull it down.

This matters more because the fragment probably lives a long time. MainActivity holds it in a field and builds it with the no-argument constructor, so the same instance, with its rows and its key, can well survive many trips to the background. The content is what all users follow, so it changes without this user doing anything, and an unchanged key is poor evidence that the rows are current.

What is missing is a record of when the first page last arrived. I keep that in lastRefreshTime and set it in the success handler, inside the clearList branch that already resets pageIndex. That branch is entered only when a reload from the first page has brought data. A footer load leaves the time alone, because appending a later page does not make the top of the list any fresher. A reload that fails also leaves it alone, so an expired list is still expired at the next resume and gets another try.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly when a list grows old, and it does not jump when the user or the network corrects the date. System.currentTimeMillis() would spare an import, but a clock set back could keep the list from expiring for a long time. The value only means something within one boot, which is fine because it lives in a field and is never saved.

The expiry check becomes an else branch of the key comparison, so a changed key still takes its present path through onRefresh. The expired case starts AsyncTaskData(true) directly instead. onRefresh is the handler for the header pull and probably records a usage event for it, and an automatic reload should not inflate that count. The connection check is repeated in the new branch, so an offline resume quietly keeps the old rows.

Suppose the first page arrives when elapsedRealtime() reads 1,000,000 and the key stays the same. A resume at 2,200,000 is 1,200,000 ms later, under the limit of 1,800,000, so nothing is fetched, just as today. A resume at 2,800,000 is exactly 1,800,000 ms later. Today that also fetches nothing; with the new check the comparison is >=, so the first page is reloaded if there is a connection.

Two states must not count as expired. Before any successful load lastRefreshTime is 0, and the check demands a positive value, so a first load still in progress is not doubled by a quick second resume. A first load that failed is therefore not retried by this check either; that stays with the pull. The other state is signed out: both keys can be null and so equal while an old time remains, and a request without a key has no use, so the check also demands a non-null sessionKey. The cost I accept is that a reader who had paged far down and returns after half an hour starts again from the first page. Thirty minutes is long enough that reading one item should rarely cause it, and the rows are cleared only once the new ones have arrived.

A test should pin the boundary just below and exactly at the limit, with the key unchanged. It should also show that a footer load does not postpone expiry, that a failed reload leaves the list due, and that a null key or a missing connection starts no task. The class comment describes when the list reloads, so it has to mention the age rule too.

@@ -1,15 +1,16 @@
 /*
  * Shows a paged, pull-to-refresh list of literature items that all users follow. Each onResume
  * first fills an empty list from cached server data, then reloads page 0 online whenever the
- * stored session key differs from the one used for the last fetch. A header pull reloads from page
- * 0 and clears the list, while a footer click appends the next page. All loads go through one
- * SelfAsyncTask built by AsyncTaskData, which shares list, pageIndex, numRows and sessionKey with
- * the rest of the fragment.
+ * stored session key differs from the one used for the last fetch, or when page 0 was last loaded
+ * too long ago. A header pull reloads from page 0 and clears the list, while a footer click appends
+ * the next page. All loads go through one SelfAsyncTask built by AsyncTaskData, which shares list,
+ * pageIndex, numRows, sessionKey and lastRefreshTime with the rest of the fragment.
  */
 package com.Drarorel.main;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -62,6 +63,15 @@
 	 * shown.
 	 */
 	private int numRows = 0;
+	/**
+	 * Age in milliseconds at which the loaded list counts as expired and is reloaded on resume.
+	 */
+	private static final long LIST_EXPIRE_MILLIS = 30 * 60 * 1000L;
+	/**
+	 * SystemClock.elapsedRealtime() of the last successful load of page 0, or 0 if there was none.
+	 * Loading further pages does not change it.
+	 */
+	private long lastRefreshTime = 0;
 	private String TAG = null;
 	private ArrayList<Literature> list = new ArrayList<Literature>();
 
@@ -153,7 +163,23 @@
 			if (CheckInternet.getInstance(mcontext).checkInternet()) {
 				onRefresh();
 			}
-		}
+		} else if (isListExpired()) {
+			// The task is started directly, not through onRefresh, so that an automatic reload is
+			// not counted as a pull by the user.
+			if (CheckInternet.getInstance(mcontext).checkInternet()) {
+				AsyncTaskData(true).execute();
+			}
+		}
+	}
+
+	/**
+	 * Tells whether page 0 was last loaded at least LIST_EXPIRE_MILLIS ago. It is never true while
+	 * signed out or before the first successful load.
+	 */
+	private boolean isListExpired() {
+		return sessionKey != null
+				&& lastRefreshTime > 0
+				&& SystemClock.elapsedRealtime() - lastRefreshTime >= LIST_EXPIRE_MILLIS;
 	}
 
 	/**
@@ -216,6 +242,7 @@
 					if (clearList) {
 						list.clear();
 						pageIndex = 0;
+						lastRefreshTime = SystemClock.elapsedRealtime();
 					}
 					list.addAll(LiteratureListDataUtil.getLiteratureList(jsons,TAG));
 					// Reached only when data arrived, so failed loads do not skip a page.
